The fluctuation chart forgets the date range the user picked. When its view is rebuilt, the page always loads with an empty start and end day. A custom range is lost, and after a full recreation even the day count returns to 7. Choosing a range before the view exists crashes instead of taking effect.

The page should come back on the last chosen range, also after the system recreates it. A range chosen while there is no view should apply once the view appears, the latest choice winning. A requested download that has not finished should be requested again after recreation. Without any choice, the 7-day default stays.

The root of the problem is that the fragment remembers only one third of a range. `setRecordData` receives `startDayQuery`, `endDayQuery` and `days`, but it stores only `days` in a field. The two strings go straight to the presenter and are then gone from the fragment. When `onViewCreated` runs again, it calls `setRecordData("", "", days, false)`, which is the only thing it can do with what it has.

Take a call such as `setRecordData("2024-03-01", "2024-03-14", 14, false)` and then let the view be destroyed and rebuilt on the same instance. Under the present lines the reload passes two empty strings and 14, so `constrainFluctuationChartCustomerRange` turns `INVISIBLE` and the custom dates never reach the new presenter. The user sees 14 days that are not the 14 days they selected. If the instance itself is recreated, the field starts at 7 again and even the length is lost.

The second weakness is the order of calls. `setRecordData` touches `binding` and `presenter`, both `lateinit`, so a call before the view exists throws `UninitializedPropertyAccessException`. The pager adapter both creates this fragment and calls `setRecordData` on it. A pager creates page views on its own schedule, so the caller should not have to know whether the view is up.

Both weaknesses come from mixing the choice of a range with loading it, so I separate the two. `setRecordData` keeps its signature, records the choice in a small `RecordRange` value, and loads only when `view` is not null. A private `loadRange` does what the old body did: it sets the visibility of the range row, then calls `setDisplayPeriod`, then `formatAverageView`, in that order and with the same strings. For a call that arrives while the view is up, the presenter therefore gets what it gets today.

I check `view` rather than `::presenter.isInitialized`, because the latter stays true after the view is destroyed. With that check, a call arriving between two views would still go to the old presenter and write into a binding nobody sees. The fragment's own `view` is null in exactly that gap, and it is already set when `onViewCreated` runs, so no extra flag has to be kept in step with the lifecycle.

`selectedRange` is nullable on purpose. Null means that nobody has chosen anything, and `onViewCreated` then falls back to `RecordRange()`, which is two empty strings and 7 days, the same first load as today. Null also settles a question of precedence in `onCreate`: if `setRecordData` was called before the saved state is read, that call is newer and must not be overwritten. Restoring only when the field is still null gives that result without comparing anything.

For recreation by the system I use `onSaveInstanceState` and `onCreate`. Fragment arguments would be the other obvious place, but they describe how a fragment is created, while this range changes during its life. The bundle carries the two strings and the day count, and nothing is written for the range when none was chosen. I store the strings exactly as received and do not parse them, so their format remains a matter between the caller and the presenter. An empty start string also survives as an empty string, which keeps a plain "last 30 days" choice relative instead of freezing it to dates.

The `downloadData` flag needs more care than the range, because it is an instruction and not a state. Replaying it on every view rebuild would start a new download each time the user returns to the page, which the present code avoids by passing false. So I keep it apart in `downloadPending`, which is true only from the request until the request is handed to the presenter. A rebuild after that point loads with false, as it does now.

A download can also be running at the moment the state is saved. `showLoading` puts up a window with the `downloading_data` text, so the presence of that window is a good sign that a download is in progress. At present `dismissLoadingView` leaves the field pointing at the dismissed window, so the field cannot answer the question. I clear it after dismissal, and `onSaveInstanceState` then saves a download as unfinished if one is pending or the window is still up. The side effect is that a second `dismissLoadingView` without a new `showLoading` no longer reaches the old window, which is what its comment suggests anyway.

The timing of a resumed download matters. During recreation `onViewCreated` can run before the activity's `decorView` is attached, and `showLoading` hands that view to `LoadingWindow`. If `LoadingWindow` is a popup underneath, which is probably the case, showing it that early would fail for lack of a window token. I therefore always do the first load with false, so that local records appear at once, and pass the pending download through `view.post`, which runs only after the view is attached. `startPendingDownload` checks the flag and the view again, because a newer choice may have replaced the request in the meantime.

As an example, consider `setRecordData("", "", 30, true)` on an instance without a view. The present lines store 30 and then throw when `binding` is read. The new lines store the range and set `downloadPending`. Once the view exists, the presenter gets 30 days with false, and after attachment it gets 30 days with true. If `setRecordData("", "", 14, false)` follows before the view appears, only the 14-day load happens, because the later call replaces both the range and the flag.

Some cost remains, and I accept it. If the activity is recreated in the same process while a download runs, the old presenter may still finish its work while the new one starts the same download, so records could be fetched twice. If the user switches to another range during a running download, the saved flag is applied to the newer range. Both cases mean an extra fetch and not a wrong range, and preventing them would need a presenter that can be cancelled or asked about its progress. That belongs in another class.

One thing still has to be checked in the surrounding page: it probably keeps its own selected range, and after recreation it may call `setRecordData` with its own default. Such a call would win over the restored range, since the latest call always does. That is the right rule for this fragment, but the two need to agree for the user to see the full benefit.

Tests should pin down the precedence and the single use of the flag. A custom range must survive both a view rebuild and a save and restore, with the range row visible and both strings reaching the presenter. A call before the view exists must not throw, and the last of several such calls must be the one loaded. A download must be handed over once and not again on the next rebuild, and it must come back after restoration if the loading window was still up. With no call at all, the load must still be two empty strings, 7 and false.

@@ -2,10 +2,11 @@
  * Shows an average-glucose summary and a two-layer fluctuation chart for a date range, acting as
  * the View side of FluctuationChartContract. onViewCreated builds a FluctuationChartPresenter from
  * the calculator, DAO, network, profile, configuration, resource and executor dependencies, then
- * loads the default 7-day range through setRecordData. The presenter drives the screen by calling
- * back into the override methods for titles, loading state, the no-data panel, date labels and the
- * chart layers. setRecordData must not run before onViewCreated, because binding and presenter are
- * lateinit and would throw if read earlier.
+ * loads the range chosen last, or the default 7-day range if none was chosen. The presenter drives
+ * the screen by calling back into the override methods for titles, loading state, the no-data
+ * panel, date labels and the chart layers. setRecordData may run at any time: without a view it
+ * only records the range, and onViewCreated loads it later. The chosen range is also written to
+ * the saved state, so it survives a recreation of the fragment by the system.
  */
 package com.belmerix.ui.module.overView.fluctuationChart
 
@@ -40,15 +41,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentFluctuationChartBinding
+    /**
+     * Built anew in every onViewCreated, so it knows nothing about the range that an earlier view
+     * was showing. selectedRange carries that over.
+     */
     private lateinit var presenter: FluctuationChartPresenter
 
+    /**
+     * Non-null only between showLoading and dismissLoadingView, which makes it the sign that a
+     * download is still running.
+     */
     private var loadingWindow: LoadingWindow? = null
 
     /**
-     * Starts at 7, is replaced on each setRecordData call, and is what onViewCreated passes for
-     * the first load.
-     */
-    private var days = 7//default
+     * The range of the latest setRecordData call, or the one read back from the saved state. Null
+     * means that no range was chosen yet, and onViewCreated then loads the default range.
+     */
+    private var selectedRange: RecordRange? = null
+
+    /**
+     * True from the moment a download is requested until the request is handed to the presenter,
+     * so that rebuilding the view does not start the same download again.
+     */
+    private var downloadPending = false
     private var fontSize = FontSizeType.GENERALLY
     /**
      * Read once when the fragment is constructed, so a later change to the country config does not
@@ -131,9 +146,10 @@
     }
 
     override fun dismissLoadingView() {
-        // Dismisses only the window created by the latest showLoading and does nothing if none was
-        // ever shown.
-        if (null != loadingWindow) loadingWindow?.onDismissLoadingWindow()
+        // Dismisses only the window created by the latest showLoading and does nothing if none is
+        // up. Clearing the field tells onSaveInstanceState that the download is over.
+        loadingWindow?.onDismissLoadingWindow()
+        loadingWindow = null
     }
 
     override fun showHaveDataView() {
@@ -159,21 +175,49 @@
 
     /**
      * 調整起始日結束日，顯示血糖資料
+     *
+     * Loads at once while the view exists. Without a view the request is only recorded, and the
+     * latest one is loaded when the view is created.
      */
     fun setRecordData(startDayQuery: String, endDayQuery: String, days: Int, downloadData: Boolean) {
-        // Stored first so the field matches the range this call requests.
-        this.days = days
-        // An empty start string means no custom range. INVISIBLE hides the range row but keeps its
-        // layout space, so the views around it do not shift.
-        binding.constrainFluctuationChartCustomerRange.visibility = if (startDayQuery == "") {
+        // Stored first so the fields match the range this call requests, with or without a view.
+        val range = RecordRange(startDayQuery, endDayQuery, days)
+        selectedRange = range
+        downloadPending = downloadData
+
+        if (view != null) {
+            loadRange(range, downloadData)
+        }
+    }
+
+    /**
+     * Shows the given range through the presenter. Needs the view, so it is called only from
+     * onViewCreated or after a check that the view exists.
+     */
+    private fun loadRange(range: RecordRange, downloadData: Boolean) {
+        // The presenter takes over the download here, so it is no longer pending.
+        if (downloadData) downloadPending = false
+
+        // INVISIBLE hides the range row but keeps its layout space, so the views around it do not
+        // shift.
+        binding.constrainFluctuationChartCustomerRange.visibility = if (range.isCustom) {
+            View.VISIBLE
+        } else {
             View.INVISIBLE
-        } else {
-            View.VISIBLE
         }
         // Both presenter calls get the same start and end strings, and the display period is set
         // before the average view is formatted.
-        presenter.setDisplayPeriod(startDayQuery, endDayQuery, days, downloadData)
-        presenter.formatAverageView(startDayQuery, endDayQuery)
+        presenter.setDisplayPeriod(range.startDayQuery, range.endDayQuery, range.days, downloadData)
+        presenter.formatAverageView(range.startDayQuery, range.endDayQuery)
+    }
+
+    /**
+     * Runs after the view is attached. The checks are repeated because a newer setRecordData call
+     * or the loss of the view may have come in between.
+     */
+    private fun startPendingDownload() {
+        if (view == null || !downloadPending) return
+        loadRange(selectedRange ?: RecordRange(), true)
     }
 
     override fun showDisplayDate(displayStartDay: String, displayEndDay: String, days: Int) {
@@ -181,6 +225,16 @@
         binding.textFluctuationChartEndDay.text = displayEndDay
         // With days = 7 the label reads "(7", then the event_days string, then ")".
         binding.textFluctuationChartRangeDay.text = "($days${getString(R.string.event_days)})"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A setRecordData call made before onCreate is newer than the saved state, so it wins.
+        if (selectedRange == null && savedInstanceState != null) {
+            selectedRange = RecordRange.readFrom(savedInstanceState)
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_UNFINISHED, false)
+        }
     }
 
     override fun onCreateView(
@@ -206,9 +260,14 @@
         // Read after the presenter exists, while the fragment is attached.
         fontSize = getFontSize()
 
-        // First load: an empty range hides the custom-range row, and false is passed for
-        // downloadData.
-        setRecordData("", "", days, false)
+        // First load: shows the local records of the chosen or default range, without a download.
+        loadRange(selectedRange ?: RecordRange(), false)
+
+        // A download shows the loading window on the decorView, which may not be attached yet when
+        // the activity is being recreated. post waits until this view is attached.
+        if (downloadPending) {
+            view.post { startPendingDownload() }
+        }
 
         // Custom sizes are applied only to the nine labels listed here, and only when the country
         // config enables it.
@@ -228,6 +287,17 @@
     }
 
     /**
+     * Writes the chosen range, and nothing for the range if none was chosen. A download counts as
+     * unfinished while it waits for the presenter or while its loading window is still up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedRange?.writeTo(outState)
+        outState.putBoolean(STATE_DOWNLOAD_UNFINISHED, downloadPending || loadingWindow != null)
+    }
+
+    /**
      * Reads the font-size entry, defaulting to "1", and maps it with FontSizeType.getType. It
      * returns GENERALLY when the fragment is not added, because requireContext would throw in that
      * case.
@@ -244,4 +314,49 @@
             FontSizeType.GENERALLY
         }
     }
+
+    /**
+     * One choice of range as setRecordData receives it. The strings are kept as they came, and the
+     * defaults describe the range shown when nothing was chosen.
+     */
+    private data class RecordRange(
+        val startDayQuery: String = "",
+        val endDayQuery: String = "",
+        val days: Int = DEFAULT_DAYS
+    ) {
+
+        /**
+         * An empty start string means no custom range.
+         */
+        val isCustom: Boolean
+            get() = startDayQuery != ""
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_START_DAY, startDayQuery)
+            bundle.putString(STATE_END_DAY, endDayQuery)
+            bundle.putInt(STATE_DAYS, days)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the bundle holds no range, which is the case if none was chosen
+             * before the state was saved.
+             */
+            fun readFrom(bundle: Bundle): RecordRange? {
+                val startDayQuery = bundle.getString(STATE_START_DAY) ?: return null
+                val endDayQuery = bundle.getString(STATE_END_DAY) ?: return null
+                return RecordRange(startDayQuery, endDayQuery, bundle.getInt(STATE_DAYS, DEFAULT_DAYS))
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DAYS = 7
+
+        const val STATE_START_DAY = "fluctuation_chart_start_day"
+        const val STATE_END_DAY = "fluctuation_chart_end_day"
+        const val STATE_DAYS = "fluctuation_chart_days"
+        const val STATE_DOWNLOAD_UNFINISHED = "fluctuation_chart_download_unfinished"
+    }
 }
